The ATM screen spells out the same steps each time it packs one typed value for the server: for a deposit, a withdrawal and a PIN. The payload shape should be defined once, so the copies cannot drift apart. What is sent must stay identical.

Three places build the same thing by hand. The deposit branch of the submit button, `sendPin` and `withdraw` each create a `CompoundTag` and put one string into it. The first two then send it straight away, while `withdraw` goes on to add `ExpectedFee`. The deposit branch suffers most: an `if`/`else` that only picks an action grows a five-line block whose real content is a single send.

I want a small helper that takes the key and the text and returns the filled tag. One alternative is a `deposit` method mirroring `withdraw`, but that only moves the block elsewhere and leaves three copies of the tag building. Another is to let `send` accept a key and a value, but `withdraw` needs a second entry in its tag, so it would not fit there. Returning the tag serves all three: two callers hand it directly to `send`, and `withdraw` keeps it in a local and adds the fee as it does now. The helper uses no screen state, so it can be static.

The payloads have to come out the same. With "12,50" in the amount box on the deposit page, the present lines send the action "deposit" with `Amount` set to "12,50"; the new lines send the same action, key and text. An empty box still gives an `Amount` of "", because the helper neither checks nor trims. For `sendPin("login")` with "1234" typed, `Pin` holds "1234" both before and after. Order matters there: the value is read while the argument is being built, so clearing the box after `send` still cannot blank what goes out.

The keys `Amount` and `Pin` are probably read by name on the server, so they stay as literals at each call. A test should pin down the action name and tag contents for a deposit, a withdrawal including `ExpectedFee`, and a PIN action, and check that the PIN box is empty afterwards.

@@ -132,11 +132,7 @@
         amount.setHint(translate("amount"));
         submit = button("withdraw", 116, 121, 114, 20, -2, () -> {
             if (page == WITHDRAW) withdraw(amount.getValue());
-            else {
-                var tag = new CompoundTag();
-                tag.putString("Amount", amount.getValue());
-                send("deposit", tag);
-            }
+            else send("deposit", textTag("Amount", amount.getValue()));
         });
         // Group -1 puts Back on every page except HOME.
         button("back", 238, 121, 70, 20, -1, () -> navigate(HOME));
@@ -181,17 +177,23 @@
         PacketDistributor.sendToServer(new Packets.Action(menu.containerId, action, data));
     }
 
+    /**
+     * Builds the payload for one typed value; the text is stored exactly as given.
+     */
+    private static CompoundTag textTag(String key, String value) {
+        var tag = new CompoundTag();
+        tag.putString(key, value);
+        return tag;
+    }
+
     private void sendPin(String action) {
-        var tag = new CompoundTag();
-        tag.putString("Pin", pin.getValue());
-        send(action, tag);
+        send(action, textTag("Pin", pin.getValue()));
         // Cleared right after sending so the PIN does not stay in the box.
         pin.setValue("");
     }
 
     private void withdraw(String amount) {
-        var tag = new CompoundTag();
-        tag.putString("Amount", amount);
+        var tag = textTag("Amount", amount);
         // Sends along the same EffectiveFee value the withdraw page displays to the player.
         tag.putInt("ExpectedFee", this.menu.view.getInt("EffectiveFee"));
         send("withdraw", tag);
